The ripple helper for API 21 and later can only produce a circular ripple. Its mask is always an oval inset by the stroke width, so rectangular or rounded buttons and cards get feedback clipped to a circle that doesn't match their outline. These views need a ripple masked by a rounded rectangle that follows their corner radius and is inset by the stroke width like the oval one. The existing circular drawable must look and behave exactly as it does now, including its theme-derived highlight color and the transparent fallback when that color can't be resolved.

Today `RippleApi21.buildRipple` does two unrelated jobs in one body. It builds the mask, which is a white `GradientDrawable` set to `GradientDrawable.OVAL` and wrapped in an `InsetDrawable` shrunk by `strokeWidth` on every side. It also resolves the ripple color from `R.attr.colorControlHighlight`. The public `createDrawable(Context, int)` just forwards to it. The oval shape is hard-coded, so the helper has no way to produce anything but an oval.

That is the gap. Any view whose outline is a rectangle or a rounded rectangle gets a ripple limited to the inscribed oval. For a wide button the corners never light up. For a square card the ripple visibly stops short of the corners. A caller that wants a matching shape has to copy the whole color-resolution logic, including the resource-id-versus-raw-data branch and the transparent fallback, just to swap the mask. That duplication is exactly what the helper exists to avoid.

My plan is to separate the two concerns.

`buildRipple` will take a ready-made mask `Drawable` and only combine it with the resolved color into a `RippleDrawable`. The second argument stays null, as now.

A new private `createMask(strokeWidth, oval, cornerRadius)` builds the white shape and wraps it in the same `InsetDrawable` with four equal insets. When `oval` is true it sets `GradientDrawable.OVAL` and ignores the radius. Otherwise it sets `GradientDrawable.RECTANGLE` with a corner radius.

A new private `resolveRippleColor(Context)` holds the existing lookup unchanged. It returns the resolved list, or `ColorStateList.valueOf(Color.TRANSPARENT)` when the attribute doesn't resolve or `ContextCompat.getColorStateList` gives null. The existing comment about the invisible fallback stays true word for word. The old `fillColor` local disappears because the fallback is inlined into the return.

I considered a smaller alternative: add a `cornerRadius` parameter to `buildRipple` and treat a negative value as "oval". That sentinel would leak into the public surface sooner or later and make the call sites hard to read. An explicit boolean inside a private helper keeps the public methods self-describing.

I also considered changing `createDrawable` itself to accept a shape. It is called with exactly `(Context, int)` today, and that call has to keep returning an oval ripple. So the rounded variant gets its own public entry point, `createRoundedDrawable(Context, int strokeWidth, float cornerRadius)`. The name is something users must call, so it belongs in the API. `createDrawable` keeps its signature and becomes `buildRipple(context, createMask(strokeWidth, true, 0f))`.

The interesting detail is the corner radius. The caller naturally knows the radius of the view's outer outline, such as the shape of its background. The mask, however, is inset by `strokeWidth` on every side. A rounded rectangle shrunk by d on each side has inner corners of radius r − d if it is to stay concentric with the outer curve. Passing the outer radius unchanged would make the mask's corners bulge relative to the stroke. So the mask radius is `cornerRadius - strokeWidth` when `cornerRadius > strokeWidth`, and `0f` otherwise.

Writing the condition as a strict greater-than comparison covers the edge cases in one place:
- A radius equal to the stroke width gives square inner corners, which is geometrically right.
- A smaller or negative radius also gives square corners rather than a negative radius.
- NaN fails the comparison and falls to `0f` instead of reaching `setCornerRadius`.

A radius of 0 simply gives a plain inset rectangle, which is useful for full-bleed list items.

Two examples make the difference concrete.

Take `strokeWidth` 4 and a 48 by 48 view. Under the present code, `createDrawable` yields a mask that is a 40 by 40 circle centred in the view. The new `createDrawable` yields the identical 40 by 40 oval, since the `InsetDrawable` insets and the `OVAL` shape are unchanged. `createRoundedDrawable(context, 4, 16f)` yields a 40 by 40 rectangle with 12-pixel corners. Its edges reach the stroke on all four sides.

With `strokeWidth` 4 and `cornerRadius` 3f, the rounded mask has square corners, because 3 is not greater than 4. There is no present-code equivalent, since only the oval existed.

`strokeWidth` itself is not clamped in either path. A negative value gives negative insets just as it does today. I leave that alone so the oval path stays byte-for-byte equivalent in behaviour.

Color handling must not drift. Both entry points go through `resolveRippleColor`, so the rounded ripple uses the same theme highlight and the same transparent fallback as the oval one. The `sanitizeColor` and `hasEnabledAndActiveState` helpers are untouched.

A test already casts the result of `createDrawable` to `RippleDrawable`. That still holds, since `buildRipple` still returns a `RippleDrawable`. I'll annotate the pixel parameters with `@Px`, which needs an `androidx.annotation.Px` import alongside the existing `NonNull` and `Nullable` ones. The file header comment describes `RippleApi21` as building an oval-masked ripple, so it has to be rewritten to mention both shapes. The comment that used to sit above the `InsetDrawable` construction moves into the new mask helper, generalised from "inset circle" to "inset area".

For tests, I want the following pinned down:
- `createRoundedDrawable` returns a `RippleDrawable` whose mask layer is an `InsetDrawable` wrapping a `GradientDrawable`.
- That `GradientDrawable` has `RECTANGLE` shape and the reduced radius: for example, 12 for a stroke of 4 and a radius of 16, and 0 for a radius of 3 or a negative radius.
- `createDrawable` still produces an `OVAL` mask.
- Both carry the same ripple color as each other under a given theme.

Reading the shape and radius back probably requires Robolectric or `getCornerRadius` on API 24 and later. That still has to be checked against how the existing test is set up.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ripple feedback. sanitizeColor turns a null color list into transparent and warns
  * about a transparent default on API 22 to 27, and hasEnabledAndActiveState tests a drawable state
- * array. RippleApi21 builds an oval-masked ripple tinted by the theme's highlight color.
+ * array. RippleApi21 builds a ripple tinted by the theme's highlight color, masked either by an
+ * oval or by a rounded rectangle, in both cases inset by the stroke width.
  */
 package ui.ripple;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -73,15 +75,33 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static final class RippleApi21 {
-        private static Drawable buildRipple(@NonNull Context context, int strokeWidth) {
+        private static Drawable buildRipple(@NonNull Context context, @NonNull Drawable mask) {
+            return new RippleDrawable(resolveRippleColor(context), null, mask);
+        }
+
+        /**
+         * White shape shrunk by strokeWidth on every side; passed as the mask, it limits the
+         * ripple to that inset area. An oval ignores cornerRadius; a rectangle gets corners
+         * reduced by strokeWidth so they stay concentric with the outer outline.
+         */
+        @NonNull
+        private static Drawable createMask(@Px int strokeWidth, boolean oval, @Px float cornerRadius) {
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
-            background.setShape(GradientDrawable.OVAL);
-            // White oval shrunk by strokeWidth on every side; passed as the mask, it limits the
-            // ripple to that inset circle.
-            InsetDrawable insetDrawable =
-                    new InsetDrawable(background, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-            ColorStateList fillColor = ColorStateList.valueOf(Color.TRANSPARENT);
+            if (oval) {
+                background.setShape(GradientDrawable.OVAL);
+            } else {
+                background.setShape(GradientDrawable.RECTANGLE);
+                // A radius at or below strokeWidth, a negative radius or NaN leaves square
+                // corners.
+                background.setCornerRadius(
+                        cornerRadius > strokeWidth ? cornerRadius - strokeWidth : 0f);
+            }
+            return new InsetDrawable(background, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        }
+
+        @NonNull
+        private static ColorStateList resolveRippleColor(@NonNull Context context) {
             TypedValue rippleColor = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
             // A resource id loads a color state list, otherwise the raw color data is used; an
             // unresolved attribute or null list falls back to transparent, giving an invisible
@@ -92,14 +112,23 @@
                             ? ContextCompat.getColorStateList(context, rippleColor.resourceId)
                             : ColorStateList.valueOf(rippleColor.data))
                             : null;
-            if (rippleColorStateList == null) {
-                rippleColorStateList = fillColor;
-            }
-            return new RippleDrawable(rippleColorStateList, null, insetDrawable);
+            return rippleColorStateList != null
+                    ? rippleColorStateList
+                    : ColorStateList.valueOf(Color.TRANSPARENT);
         }
 
         public static Drawable createDrawable(Context context, int strokeWidth) {
-            return buildRipple(context, strokeWidth);
+            return buildRipple(context, createMask(strokeWidth, true, 0f));
+        }
+
+        /**
+         * Like createDrawable, but masks the ripple with a rectangle whose outer corners have
+         * cornerRadius pixels, for buttons and cards that are not circular. A radius of 0 gives
+         * a plain inset rectangle.
+         */
+        public static Drawable createRoundedDrawable(
+                Context context, @Px int strokeWidth, @Px float cornerRadius) {
+            return buildRipple(context, createMask(strokeWidth, false, cornerRadius));
         }
     }
 
